The section picker always opens with nothing chosen, even when the caller knows which section is current, so users must find it again. Let whoever supplies the tree optionally give a section's id and have that section start out selected. Directories must stay unselectable, and existing calls must behave as today.

Today setOriginalData takes only the node list. It stores the raw list, launches a coroutine that builds the expanded copy, and assigns that copy to displayVideoNodes. Nothing there touches selectedSection. The only method here that sets it is selectSection, which needs a node object rather than an id. SectionSelectDialog calls setOriginalData(videoNodes) and passes the adapter's clicks to selectSection, so a caller that remembers only an id has no simple way to restore the earlier choice.

I want the id to arrive with the data, as an optional second parameter that defaults to null. A separate public method would leave callers guessing whether the display copy is ready, since it is assigned inside the coroutine. Doing the lookup right after that assignment settles the order. I search the processed nodes rather than the raw ones, because those are the objects the list probably renders and hands back on a click, so a preselected node is the same kind of object as a clicked one. The found node then goes through selectSection, which keeps the is_dir == 0 rule in one place.

Take a directory with id "10" holding a file with id "11". Under the present lines, supplying that tree leaves selectedSection as it was, whatever the caller knows. With the id "11" passed along, selectedSection becomes the file's display node. With "10" the directory is found but selectSection ignores it, and with "99" the lookup gives null, which selectSection also ignores. In both cases any earlier selection stays.

The existing one-argument call still compiles and skips the lookup entirely, because the id is null. The search is depth-first and the first match wins, so if ids were ever repeated, a directory met first would hide a later file; I accept that, as ids are probably unique. Tests should pin down a nested file being selected, a directory id and an unknown id changing nothing, and the call without an id leaving the selection alone.

@@ -115,9 +115,25 @@
     }
 
     /**
-     * 设置原始数据，会自动处理展开状态
+     * 按id深度优先查找节点，找不到时返回null
      */
-    fun setOriginalData(videoNodes: List<VideoNodeBean>) {
+    private fun findSectionById(nodes: List<VideoNodeBean>, targetId: String): VideoNodeBean? {
+        nodes.forEach { node ->
+            if (node.id == targetId) {
+                return node
+            }
+            val result = findSectionById(node.children, targetId)
+            if (result != null) {
+                return result
+            }
+        }
+        return null
+    }
+
+    /**
+     * 设置原始数据，会自动处理展开状态；传入selectedId时默认选中对应的章节
+     */
+    fun setOriginalData(videoNodes: List<VideoNodeBean>, selectedId: String? = null) {
         // The raw list is stored at once, so path lookups work before the display copy is ready.
         originalVideoNodes.value = videoNodes
         // 使用viewModelScope处理数据转换
@@ -126,6 +142,10 @@
             // The display list is assigned inside the launched coroutine, so it can arrive after
             // this method returns.
             displayVideoNodes.value = processedNodes
+            // 从显示数据中查找，目录或不存在的id不会改变当前选择
+            if (selectedId != null) {
+                selectSection(findSectionById(processedNodes, selectedId))
+            }
         }
     }
 
